The bars line up with the thermometer slots only because two fixed sets of fractions in the drawing code match the current artwork. Anyone who swaps the artwork has to edit the view itself. The slots are worked out once and then kept, even if the view is later resized, unless the caller remembers to force a recalculation. A resized view therefore draws its bars in the wrong place.

The slot layout should be adjustable from outside, with the current values as the default. The slots should follow size changes by themselves. Existing callers should see exactly the same bars as today.

Today `onDraw` computes both slot rectangles the first time it runs. It uses the literal fractions 0.43, 0.50 and 0.58 of the width and 0.075 and 0.7699 of the height, then sets `boundsCalc` to true. From then on it only moves the top edge of each bar inside those cached rectangles. The only way to refresh them is for a caller to call `setBoundsCalc(false)`. The activity does this today when it updates the temperature. Nothing inside the view reacts to its own size changing, so the cache is only correct as long as every caller keeps that habit.

Here is a concrete case. In a 400 by 1000 view, the first draw gives a left slot of (172, 75, 200, 769) and a right slot of (200, 75, 232, 769). Say the view is then laid out at 500 by 1000, and nobody resets the flag. The image stretches to the new width, but the bars stay at x 172 to 232. The correct slots would start at 215 and end at 290, so the bars sit well to the left of the glass tube.

The second weakness is that the geometry is hard-coded inside the drawing branch. The five fractions describe where the tube is in one particular drawable. Artwork with a different layout needs a change to the view, although the view's actual job is generic: fill two slots from the bottom by percentage. I want the fractions to be state of the view. They get the current numbers as defaults, and one setter lets code move the slots.

For the resize problem, I override `onSizeChanged` and clear `boundsCalc` there. The framework calls it whenever the width or height really changes, including the first layout before any draw. That covers the rotation and relayout cases without any help from callers. One alternative would be to drop the cache and recompute the rectangles on every draw. The arithmetic is cheap, but the flag and its public getter and setter are part of the view's API, and the activity calls the setter. I keep them working and simply make the view reset the flag itself when it has a reason to. `setBoundsCalc(false)` stays valid and harmless; it now only forces work the view would also do after a resize. Its documentation should say so.

For the layout, I store five floats: `slotLeft`, `slotMiddle`, `slotRight`, `slotTop` and `slotBottom`, with defaults held in constants. The middle edge is shared because the current slots meet at 0.50 of the width: the left slot ends where the right one begins. Keeping that shape means one value instead of two that must agree. The top and bottom fractions are also shared by both slots, as today. `init()` assigns the defaults, since every constructor goes through it, and its comment is extended to say so.

The new setter checks its input. Horizontally it requires 0 ≤ left < middle < right ≤ 1, and vertically 0 ≤ top < bottom ≤ 1. Otherwise it throws `IllegalArgumentException`. I write each check as a negated conjunction so that NaN fails it as well; a plain comparison against the limits would let NaN through. Zero-width or inverted slots would give rectangles that `Rect` accepts silently but that draw nothing or draw nonsense. Rejecting them early is kinder than debugging an empty thermometer. After storing the values, the setter clears `boundsCalc` and calls `invalidate()`, so the new slots appear without the caller needing to know about the cache.

In the draw branch, I compute the rectangles from the fields. I read the width and height once and share the top and bottom values between the two `set` calls. The expressions stay int times float, truncated by an `(int)` cast, exactly as now. So with the default fractions each rectangle gets the same integers as before: (172, 75, 200, 769) and (200, 75, 232, 769) at 400 by 1000. The percentage code below is untouched, so a left value of 50 still gives a bar from 422 to 769 in that slot. The old comment describing `setBoundsCalc(false)` as the way to recompute after a resize becomes false. I rewrite it to list the three triggers. The header comment claims the rectangles are computed once and reused, so it also gets corrected.

For callers, the percentage setters keep their store-only behaviour. The activity's sequence of setting both percentages and resetting the flag compiles and draws as before. The phone test reads the drawables' bounds and divides by its own slot height. The default fractions are unchanged, so it reads the same heights and percentages. The only differences visible from outside are the new setter, and the fact that the view now recomputes its slots after a size change instead of keeping stale ones. A caller that relied on stale slots after a resize would be relying on a misdrawing.

One ordering detail matters. Field initialisers and `init()` run after the `ImageView` super constructor, and that constructor does not draw or report a size. So the fractions are set before `onSizeChanged` or `onDraw` can see them. Putting the defaults in `init()` rather than in field initialisers keeps all the view's starting state in the one method the constructors share.

A test should pin down several things. First, at a given size, the default layout gives the same rectangles as the old literals. Second, changing the size without touching the flag moves the slots: from 400 to 500 wide, the left slot becomes 215 to 250 and the right 250 to 290. Third, a custom layout such as 0.2, 0.3, 0.4 with 0.1 and 0.9 moves the bars accordingly on the next draw. Fourth, a layout with left not below middle, right above one, top not below bottom, or a NaN value is rejected and leaves the previous layout in place.

@@ -1,7 +1,7 @@
 /*
  * Draws two bars over the thermometer image, each filling its slot from the bottom in proportion
- * to a percentage. Slot rectangles are computed from the view size on the first draw and reused
- * afterwards.
+ * to a percentage. Slot rectangles are fractions of the view size; they are computed on the first
+ * draw, reused afterwards and recomputed after the view is resized or the fractions change.
  */
 package com.example.hthermometer.helpers;
 
@@ -20,6 +20,20 @@
 	
 	Rect leftRect;
 	Rect rightRect;
+	
+	// Default slot layout, as fractions of the view width and height, matching the thermometer
+	// artwork.
+	private static final float DEFAULT_SLOT_LEFT = 0.43f;
+	private static final float DEFAULT_SLOT_MIDDLE = 0.50f;
+	private static final float DEFAULT_SLOT_RIGHT = 0.58f;
+	private static final float DEFAULT_SLOT_TOP = 0.075f;
+	private static final float DEFAULT_SLOT_BOTTOM = 0.7699f;
+	
+	private float slotLeft;
+	private float slotMiddle;
+	private float slotRight;
+	private float slotTop;
+	private float slotBottom;
 	
 	public Drawable leftDraw;
 	public Drawable rightDraw;
@@ -44,12 +58,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// setBoundsCalc(false) forces the slots to be recomputed, for example after the view is
-		// resized.
+		// The slots are recomputed after a resize, a change of the slot fractions or a call to
+		// setBoundsCalc(false).
 		if(!boundsCalc) {
 			//This part is just to make it responsive for different devices
-			leftRect.set((int)(getWidth() * 0.43f), (int)(getHeight() * 0.075f), (int)(getWidth() * 0.50f), (int)(getHeight() * 0.7699f));
-			rightRect.set((int)(getWidth() * 0.50f), (int)(getHeight() * 0.075f), (int)(getWidth() * 0.58f), (int)(getHeight() * 0.7699f));
+			int width = getWidth();
+			int height = getHeight();
+			int top = (int)(height * slotTop);
+			int bottom = (int)(height * slotBottom);
+			leftRect.set((int)(width * slotLeft), top, (int)(width * slotMiddle), bottom);
+			rightRect.set((int)(width * slotMiddle), top, (int)(width * slotRight), bottom);
 			boundsCalc = true;
 		}
 
@@ -72,14 +90,49 @@
 		rightPerc = rPerc;
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The slots are fractions of the view size, so a new size needs new slots
+		boundsCalc = false;
+	}
+	
 	/**
-	 * Each constructor calls this, so onDraw always finds the drawables and rects set.
+	 * Moves the slots for artwork laid out differently from the default thermometer. All values are
+	 * fractions of the view size: left, middle and right are the horizontal edges (the left slot
+	 * ends and the right slot starts at middle), top and bottom are the vertical edges shared by
+	 * both slots. The new slots show at the next draw.
+	 */
+	public void setSlotFractions(float left, float middle, float right, float top, float bottom) {
+		if(!(0f <= left && left < middle && middle < right && right <= 1f)) {
+			throw new IllegalArgumentException("Horizontal slot fractions must satisfy 0 <= left < middle < right <= 1");
+		}
+		if(!(0f <= top && top < bottom && bottom <= 1f)) {
+			throw new IllegalArgumentException("Vertical slot fractions must satisfy 0 <= top < bottom <= 1");
+		}
+		slotLeft = left;
+		slotMiddle = middle;
+		slotRight = right;
+		slotTop = top;
+		slotBottom = bottom;
+		boundsCalc = false;
+		invalidate();
+	}
+	
+	/**
+	 * Each constructor calls this, so onDraw always finds the drawables, rects and slot fractions
+	 * set.
 	 */
 	public void init() {
 		leftDraw = getContext().getResources().getDrawable(R.drawable.green_bar_full);
 		rightDraw = getContext().getResources().getDrawable(R.drawable.red_bar_full);
 		leftRect = new Rect();
 		rightRect = new Rect();
+		slotLeft = DEFAULT_SLOT_LEFT;
+		slotMiddle = DEFAULT_SLOT_MIDDLE;
+		slotRight = DEFAULT_SLOT_RIGHT;
+		slotTop = DEFAULT_SLOT_TOP;
+		slotBottom = DEFAULT_SLOT_BOTTOM;
 		boundsCalc = false;
 	}
 	
@@ -87,6 +140,10 @@
 		return boundsCalc;
 	}
 
+	/**
+	 * Passing false makes the next draw recompute the slots. Resizes and setSlotFractions already
+	 * do this, so callers no longer need to.
+	 */
 	public void setBoundsCalc(boolean boundsCalc) {
 		this.boundsCalc = boundsCalc;
 	}
